In CustomDialog.Builder.create(), the positive and negative buttons are wired by two near-identical blocks of about forty lines each. Both set the text, choose between the caller's listener and a default close-on-click handler, and hide the button when no text is given. The "is there a title" test is also spelled out four separate times across the title, content-corner and button steps.

Any change to how a button is bound has to be made twice, and the repeated conditions can drift apart. I want one shared path for binding a dialog button and one place that decides which edges exist. Dialogs must look and behave exactly as they do now.

Today create() builds everything inline. The positive button block checks positiveText for null, sets the text colour, optionally sets fake bold, sets the text, then installs one of two anonymous click listeners. One listener forwards to positiveListener with BUTTON_POSITIVE. The other calls dismiss() and then cancel(). When the text is null, the button is set to GONE. The negative block repeats the same structure with its own colour rule and BUTTON_NEGATIVE. Apart from the colour and bold lines, the two blocks are the same code with different field names. Most of the button-setup region is this duplicated text.

The title test is written as `title != null && !"".equals(title.trim())` on the main branch. It appears again, positively or negated, in each of the three content-corner conditions, with slightly different spacing and bracketing each time. The button presence tests `negativeText == null || positiveText == null` and `negativeText != null && positiveText != null` are written out in full as well. None of this is wrong today. The problem is that the four title tests must stay logically identical. A later tweak, such as treating a title differently, would have to be applied in every spot, and it is easy to miss one.

My plan has three parts. First, I compute three booleans right after the dialog is constructed: hasTitle, hasPositive and hasNegative. Every later step reads those instead of re-deriving them. hasTitle is the exact expression used today. hasPositive and hasNegative are plain non-null checks on the texts, which is what every current button condition boils down to.

Second, a private bindButton helper takes the dialog, the Button, the text, whether a listener exists, and the which code. It hides the button when the text is null. Otherwise it sets the text and installs either the forwarding listener or the default dismiss-then-cancel listener.

Third, the colour and bold decisions stay in create(), next to the button they affect. They are the only part of the two blocks that really differs, so pushing them into the helper would need extra parameters for no gain.

One subtlety decides the helper's shape. The current forwarding listeners are anonymous classes that read positiveListener and negativeListener from the Builder when the click happens, not when create() runs. A caller who holds on to the builder and calls setPositiveButton again after create() therefore gets the new listener invoked by the existing dialog, as long as a listener was set at create() time. If the helper captured the listener object directly, that would quietly change. So the helper only receives whether a listener existed when the dialog was built. At click time it asks a small listenerFor(which) method for the current field value. BUTTON_POSITIVE maps to positiveListener and anything else maps to negativeListener. That keeps the lazy read exactly as it is, including the fact that clearing the listener afterwards would fail on click, just as it does now.

I considered a bigger helper that also handles colours through flags such as a "make black" and a "make green" parameter. That would turn bindButton into a bag of booleans, and the positive side also needs the bold flag. The colour rules are already documented on the fields, and each is only a couple of lines. Keeping them in create() keeps the helper about binding and nothing else.

I also considered folding the duplicated window-width code in the two constructors into the same cleanup. That code is independent of the builder, and create() overwrites the width anyway, so I leave the constructors alone and keep this focused on the builder's button and edge logic.

On colours, the positive block today has two separate ifs, one for leftGreen and one for !rightGreen, and both set the same black colour. I merge them into `leftGreen || !rightGreen`. When both are true, the colour is set once instead of twice, and the result is identical. The negative rule stays as "hasNegative and leftGreen, then green". The bold flag is still applied only when a positive text exists.

The button background block flips its condition order. Today it tests "either missing" first and "both present" in an else-if that can never be false once reached. I write it as "if both present, else". The branch bodies keep the same calls in the same order: negative then positive, types 1 and 2 with line1 VISIBLE, or 0 and 0 with line1 GONE. The content-corner chain keeps its three branches and its implicit fourth case (title plus buttons, no change). Only the conditions are rewritten with the booleans, and the bodies stay the same, including the content_line hiding. The "ll" row visibility check, which reads the buttons' actual visibility, stays as it is. Replacing it with the booleans would only be equivalent if the layout never starts a button as GONE, which I would rather not assume.

For example, take a builder with the title "  ", only a positive button "OK" and no listener. Under the present code the blank title fails the trim test, so the title bar is hidden and the content gets top corners. The positive button gets "OK" and a dismiss-then-cancel handler. The negative button is GONE. Both buttons get type 0 backgrounds, line1 is hidden, and the content gets type 1 corners again from the first corner branch. Under the new code, hasTitle is false, hasPositive is true and hasNegative is false. bindButton sets "OK" with the default handler, bindButton hides the negative button, the else branch applies type 0 to both buttons and hides line1, and the first corner branch applies type 1. The result is the same at every step.

Now take a title "Notice", both buttons with listeners, leftGreen true and rightGreen false. Today the positive text is set to black twice, the negative text becomes green, and both forward to their listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE. The buttons get types 1 and 2 with line1 visible, and no content-corner branch matches. With the new code, the positive text is set to black once and the negative is green. Clicking positive calls listenerFor(BUTTON_POSITIVE), which returns positiveListener, with the dialog and BUTTON_POSITIVE. The backgrounds and the untouched content match as well.

The edge cases I want to keep straight are these:
- A non-null empty text like "" still counts as present, because only null hides a button, just as now.
- A title of null and a title of whitespace both make hasTitle false.
- The no-listener handler keeps the dismiss-then-cancel order, while the close mark keeps its own cancel-then-dismiss order, which I do not touch.
- The button lookups are now done once into positiveButton and negativeButton locals. That is safe because the same dialogView is used for the whole method.
- setButtonBg still looks up the negative button on dialogView itself, so it is unaffected.

The comments need some care. The comments that sat inside the old listener branches describing dismissal behaviour move into the helper's Javadoc, so they stay true. The positive colour comment now also mentions the negative's green, since the two rules sit together. The existing comment on the title branch about trim() remains accurate, because hasTitle is that same expression.

A test, probably with Robolectric, should build dialogs for each combination of title, blank title, one button and two buttons. It should assert the visibility of title, positiveButton, negativeButton, line1, content_line and ll, and the texts shown. It should click each button with and without a listener and check that the listener receives the dialog and the right which value, or that the dialog is no longer showing. Another case should set a listener, call create(), then call setPositiveButton with a second listener and confirm the second one receives the click. That pins down the lazy read I am deliberately keeping.

@@ -210,6 +210,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A style of 0 means unset, so R.style.Dialog is used instead.
             final CustomDialog dialog = new CustomDialog(context, this.style == 0 ? R.style.Dialog :this.style);
+            // Worked out once so every step below agrees on which edges exist. A title counts only
+            // if it is non-blank after trim(); a button counts whenever its text is non-null.
+            final boolean hasTitle = title != null && !"".equals(title.trim());
+            final boolean hasPositive = positiveText != null;
+            final boolean hasNegative = negativeText != null;
 
             // 加载出布局
             dialogView = inflater.inflate(R.layout.dialog_normal_layout, null);
@@ -226,7 +231,7 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
             // 设置对话框的标题
-            if (title != null  && !"".equals(title.trim())) {
+            if (hasTitle) {
                 // A title counts only if it is non-blank after trim(), so "  " is treated like
                 // null; with a title, the title bar takes the top rounded corners.
                 applyCornerBackground(dialogView.findViewById(R.id.title),1);
@@ -268,109 +273,50 @@
             }
             dialogView.findViewById(R.id.tv_close).setVisibility(showXX ? View.VISIBLE : View.GONE);
             // 设置正面按钮
-            if (positiveText != null) {
-                // Either leftGreen or a false rightGreen turns the positive text black; otherwise
-                // it keeps the layout's color.
-                if (leftGreen) {
-                    ((Button) dialogView.findViewById(R.id.positiveButton))
-                            .setTextColor(this.context.getResources()
-                                    .getColor(R.color.text_color_black));
-                }
-                if(!rightGreen){
-                    ((Button) dialogView.findViewById(R.id.positiveButton))
-                            .setTextColor(this.context.getResources()
-                                    .getColor(R.color.text_color_black));
-                }
-                if(this.rightIsBold){
-                    ((Button) dialogView.findViewById(R.id.positiveButton)).getPaint().setFakeBoldText(true);
-                }
-                ((Button) dialogView.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // A supplied listener receives the dialog and BUTTON_POSITIVE, but the click does
-                // not close the dialog, so the listener must dismiss it if needed.
-                if (positiveListener != null) {
-                    ((Button) dialogView.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                } else {
-                    ((Button) dialogView.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // With no listener, a click simply closes the dialog, which
-                                    // also fires the dismiss event.
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                }
-                            });
-                }
-            } else {
-                dialogView.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            // Either leftGreen or a false rightGreen turns the positive text black; otherwise it
+            // keeps the layout's color. leftGreen turns the negative text green instead.
+            Button positiveButton = (Button) dialogView.findViewById(R.id.positiveButton);
+            Button negativeButton = (Button) dialogView.findViewById(R.id.negativeButton);
+            if (hasPositive) {
+                if (leftGreen || !rightGreen) {
+                    positiveButton.setTextColor(this.context.getResources()
+                            .getColor(R.color.text_color_black));
+                }
+                if (this.rightIsBold) {
+                    positiveButton.getPaint().setFakeBoldText(true);
+                }
+            }
+            bindButton(dialog, positiveButton, positiveText, positiveListener != null,
+                    DialogInterface.BUTTON_POSITIVE);
             // 设置反面按钮
-            if (negativeText != null) {
-                // leftGreen turns the negative text green, the reverse of the positive button's
-                // black.
-                if (leftGreen) {
-                    ((Button) dialogView.findViewById(R.id.negativeButton))
-                            .setTextColor(this.context.getResources()
-                                    .getColor(R.color.text_green));
-                }
-                ((Button) dialogView.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) dialogView.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // As with the positive button, the dialog stays open unless
-                                    // this listener closes it.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                } else {
-                    ((Button) dialogView.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                }
-                            });
-                }
-            } else {
-                dialogView.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            if (hasNegative && leftGreen) {
+                negativeButton.setTextColor(this.context.getResources()
+                        .getColor(R.color.text_green));
+            }
+            bindButton(dialog, negativeButton, negativeText, negativeListener != null,
+                    DialogInterface.BUTTON_NEGATIVE);
             // With one button or none, both get bottom-rounded backgrounds and the divider line1
             // is hidden. With two, the negative gets the bottom-left corner and the positive the
             // bottom-right, with line1 between them.
-            if (negativeText == null || positiveText == null) {
-                applyButtonBackground(dialogView.findViewById(R.id.negativeButton),0);
-                applyButtonBackground(dialogView.findViewById(R.id.positiveButton),0);
+            if (hasNegative && hasPositive) {
+                applyButtonBackground(negativeButton,1);
+                applyButtonBackground(positiveButton,2);
+                dialogView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+            } else {
+                applyButtonBackground(negativeButton,0);
+                applyButtonBackground(positiveButton,0);
                 dialogView.findViewById(R.id.line1).setVisibility(View.GONE);
-            } else if (negativeText != null && positiveText != null) {
-                applyButtonBackground(dialogView.findViewById(R.id.negativeButton),1);
-                applyButtonBackground(dialogView.findViewById(R.id.positiveButton),2);
-                dialogView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
             }
 
             // Rounds the content to match its neighbours. With no title but a button, the top is
             // rounded. With a title and no buttons, the bottom is rounded. With neither, all four
             // corners are rounded. With both, content keeps the layout's background.
-            if ((title == null || "".equals(title.trim())) && (negativeText != null || positiveText != null)) {
+            if (!hasTitle && (hasNegative || hasPositive)) {
                 applyCornerBackground(dialogView.findViewById(R.id.content),1);
-            }else if((title != null  && !"".equals(title.trim())) && (negativeText == null && positiveText == null)){
+            } else if (hasTitle && !hasNegative && !hasPositive) {
                 applyCornerBackground(dialogView.findViewById(R.id.content),2);
                 dialogView.findViewById(R.id.content_line).setVisibility(View.GONE);
-            }else if ((title == null || "".equals(title.trim())) && (negativeText == null && positiveText == null)) {
+            } else if (!hasTitle && !hasNegative && !hasPositive) {
                 applyCornerBackground(dialogView.findViewById(R.id.content),0);
                 dialogView.findViewById(R.id.content_line).setVisibility(View.GONE);
             }
@@ -439,6 +385,46 @@
             p.width = (int) (GlobalCache.getInstance().getScreenWidth() * 0.39);
             window.setAttributes(p);
             return dialog;
+        }
+
+        /**
+         * Shows text on a dialog button, or hides the button when text is null. With a listener,
+         * a click hands the dialog and which to it; the listener is read from the builder when the
+         * click happens, and the click does not close the dialog, so the listener must dismiss it
+         * if needed. Without one, a click simply closes the dialog, which also fires the dismiss
+         * event.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, String text,
+                                boolean hasListener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (hasListener) {
+                button.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the listener currently stored for BUTTON_POSITIVE, or for any other which the
+         * negative listener.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         }
         /**
          * Builds a white button background whose rounded corners depend on type: 0 rounds both
